Setting the toolbar title and switching menu items on and off cost the same on every call, even when nothing has changed. A title the toolbar already shows is set again, and every visibility update searches the whole menu for an item that was found before. Screens that push their state repeatedly pay for this on the main thread. Make repeated updates cheap. What the user sees must stay the same, including after the options menu is created again. Menu items may be assumed fixed between one menu creation and the next.

Two small functions carry the repeated traffic in this component. showTitle hands its string to the support action bar unconditionally, and setMenuItemVisibility calls findItem on the stored menu for every pair it receives. Both look like sinks for screen state, so they are probably driven by observers that fire again with values they have already delivered. Everything else near them runs once per menu creation or per user action, so this is where saving work makes sense.

The title is the more expensive half. Assigning a title to an action bar backed by a Toolbar ends in setting text on a text view, which can ask for a new layout and a redraw even if the characters are identical. The present line never looks at what is already there. If the bar shows "Settings" and showTitle("Settings") arrives three more times, the setter runs three more times. With a comparison first, those three calls read the current title, find it equal and stop. A following showTitle("Units") differs and goes through as it does now.

I compare with the title held by the action bar, not with a copy of the last string passed to showTitle. The title can also be set by code that does not go through this function, and a private copy would then be wrong: it could suppress an update that is really needed. Plain inequality between the String and the bar's title is also deliberately strict. A missing title is not equal to any string, and a styled character sequence is not equal to a String with the same letters, so both cases still reach the setter.

For visibility, findItem walks the items until one matches. In a menu of five items where the wanted one is last, ten updates for that id mean ten walks over five entries. If the component keeps the item after the first successful lookup, the first update walks the five and the other nine fetch the item directly by id. Each individual walk is short, so the gain is modest, but it is work with a known answer. A SparseArray suits integer resource ids and avoids a boxed key per entry.

I do not add a check that skips the isVisible assignment when the value matches. The menu implementation most likely ignores an unchanged flag already, and reading isVisible is not always the same as reading the flag, because an action provider can influence the result. Assigning every time keeps that behaviour out of our hands and costs little.

The main risk is a stale item. When the options menu is invalidated, the same Menu object may be emptied and filled again, so comparing menu references would not reveal that the items are new. onCreateOptionsMenu is the point where this component receives a menu to fill, so the remembered items have to be dropped there, before anything is inflated. What remains is code that removes an item and adds another under the same id without a new menu creation; that would leave us holding the old one. I consider that unlikely here, but the fragments that use the component should be checked for it.

The failure behaviour needs care too. Today a missing menu ends the call before the id is read, a null id throws once there is a menu, and a null visibility throws only when the item exists. Returning early without a menu and keeping both !! operators in the same order preserves all three. An id that is not found must not be remembered as absent, otherwise an item added later would stay out of reach; it simply gets searched for again next time.

Tests should pin down that showing an equal title twice sets it once while a different title is set, and that two visibility updates for one id call findItem once but apply both values. The most important case calls onCreateOptionsMenu a second time with the same menu and a new item under the old id, then checks that the new item is the one that changes. An update before any menu exists should still do nothing.

@@ -8,6 +8,7 @@
 package com.pelberio.shared.ui.components.toolbar
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,6 +31,11 @@
                                private val menuResourceId: Int = -1) : BaseFragmentComponent() {
 
     private var menu: Menu? = null
+
+    /**
+     * Items of the current menu that setMenuItemVisibility has already looked up, by item id.
+     */
+    private val menuItemsById = SparseArray<MenuItem>()
 
     /**
      * Setting this registers an interceptor only when the activity is a BaseActivity. The
@@ -70,6 +76,9 @@
         // The menu is stored for setMenuItemVisibility, which does nothing until this method has
         // run.
         this.menu = menu
+        // The same Menu object may be filled again with new items, so items found earlier are
+        // dropped every time.
+        menuItemsById.clear()
         if (menuResourceId >= 0) {
             inflater.inflate(menuResourceId, menu)
         }
@@ -89,8 +98,15 @@
         return true
     }
 
+    /**
+     * Does nothing when the action bar already has this title, because setting it again can make
+     * the toolbar lay out and draw its text once more.
+     */
     fun showTitle(title: String) {
-        viewProvider.getAppCompatActivity().supportActionBar?.title = title
+        val actionBar = viewProvider.getAppCompatActivity().supportActionBar ?: return
+        if (actionBar.title != title) {
+            actionBar.title = title
+        }
     }
 
     fun navigateBack() {
@@ -99,7 +115,24 @@
 
     fun setMenuItemVisibility(idAndVisibility: Pair<Int, Boolean>) {
         // A null id or visibility throws at !!, and an id not found in the menu is ignored.
-        menu?.findItem(idAndVisibility.first!!)?.isVisible = idAndVisibility.second!!
+        val currentMenu = menu ?: return
+        findMenuItem(currentMenu, idAndVisibility.first!!)?.isVisible = idAndVisibility.second!!
+    }
+
+    /**
+     * Searches the menu only until the id has been found once. An id that is not found is not
+     * remembered, so an item added to the menu later is still picked up.
+     */
+    private fun findMenuItem(menu: Menu, itemId: Int): MenuItem? {
+        val knownItem: MenuItem? = menuItemsById.get(itemId)
+        if (knownItem != null) {
+            return knownItem
+        }
+        val foundItem: MenuItem? = menu.findItem(itemId)
+        if (foundItem != null) {
+            menuItemsById.put(itemId, foundItem)
+        }
+        return foundItem
     }
 
     interface ViewProvider {
